An accessor can settle on the wrong end of its association. A copy of an accessor that has no end name always reports the source end, even when the original belongs to the destination. An end name that neither end has always gives the destination, one that both share always gives the source, and a named accessor fails if there is no source end. Make accessors and their copies report the end they really belong to. Let code that builds an accessor state and read its end's name, and ask whether the end is known or only assumed. Where nothing settles it, keep today's answer.

The accessor has two ways to work out which end of its association it sits at. If mAssociationEndName is set, getAssociationEnd compares it with the source end's name and returns the source on a match and the destination on anything else. If it is not set, the method asks which end holds this very object as its accessor, trying the source first and then the destination, and returns the source when neither does.

The second way breaks for copies. The test is an identity test against this, and clone() makes a new object, so neither end holds the copy unless somebody installs it there. A copy of the destination's accessor without an end name therefore fails both comparisons and drops to the final src. ViewLinkDefImpl clones both the source and the destination accessor of an entity association, so copies are an ordinary case in this program.

Take an association whose source end is DeptEnd and whose destination end is EmpEnd, with an unnamed accessor held by EmpEnd. Asked directly, the accessor answers EmpEnd today. Its copy answers DeptEnd, because DeptEnd holds something else and EmpEnd holds the original. Whatever relies on the copy's end, probably including the choice of key attributes, then works from the wrong side. With the new lookup the copy tries itself, finds nothing, tries the accessor it came from, and answers EmpEnd.

The first way has a quieter fault. Not being the source's name is treated as being the destination's name, although the destination is never checked. If the accessor is named OldEnd, and the source end DeptEnd holds it, today's answer is still EmpEnd. This can arise when setAssociationForce moves an accessor to another association, since an end name belongs to the association it was read for. Under the new lines OldEnd fits neither end, so the lookup goes on to the accessors and finds DeptEnd.

The same comparison is too eager in the opposite direction when both ends share a name, which is conceivable for an association from a definition to itself. Such a name says nothing about the side, yet the source always wins. I treat a name as decisive only when it fits exactly one end. That is why the lookup compares the two results with each other instead of testing the source and then the destination.

There is also a failure hidden in the named branch: it calls src.getName() without a check, while the unnamed branch guards against a missing source end. Putting the name test into a small helper that accepts a null end makes both branches equally tolerant. A named accessor on an association with no source end then gets the destination instead of a NullPointerException.

For the copies I considered resolving the end inside clone() and storing its name on the copy. That would force the association to be looked up at copy time, perhaps before it can be found, and it would freeze whatever answer the original gives at that moment, including a mere assumption. Remembering the accessor the copy came from costs one reference and leaves the question open until somebody asks it. An original that is attached to its end only after the copy is made still gives the right result.

The lookup walks from the accessor itself back through the ones it was cloned from, so a copy of a copy works as well. The order matters. If an end of a new association holds the copy directly, that match is found before the original is considered, so a copy moved by setAssociationForce and installed at a view link's end is recognised there on its own account. The walk always finishes, because the reference is set only by clone() on a fresh object and so cannot form a loop.

When nothing settles the end I keep the present answers rather than return null. EntityImpl and ViewObjectImpl use the result of getAssociationEnd, the latter without a null check, so null would turn a doubtful answer into a failure. An unnamed accessor still assumes the source, a name that neither end has still leads to the destination, and a shared name still leads to the source. Only cases where better evidence exists change.

Those assumptions are silent today, though, and a caller cannot tell them from a real match. Separating the search from the fallback makes it cheap to offer isAssociationEndKnown, which is true only if the name or an accessor decided the matter. It is false when there is no association at all. Like getAssociationEnd, it goes through getAssociation, so it may cause the association to be looked up.

The remaining gap is that code building an accessor cannot say which end it means. The constructor that PDefEntityObject uses takes a name, an association and a type, and nothing else. I add a constructor that also takes the end's name, plus a getter and a setter for that name. The existing constructor stays as it is, so present callers compile and behave as before. The getter returns only the name that was given, never one derived from a match, so it can be null while the end is perfectly well known.

I leave the saved definition alone. It would be possible to write the name of a matched end for an accessor that was never given one, but that would put new content into stored definitions and tie writing to looking up associations. The comment on writeContents should instead say that the end's name is written as far as it has been given. Code that wants the end to survive a reload without depending on who holds the accessor can now supply the name.

Several comments need to follow the behaviour. The class comment should explain how the end is found, setAssociationForce should say that the end name is kept and what happens if it no longer fits, and getOtherAssociationEnd should say that its answer is an assumption whenever the accessor's own end is. The opposite end follows from the own end, so it is put right for copies along with it; that method's logic needs no change.

Tests should pin the unnamed copy of a destination accessor, a copy of that copy, and a copy held directly by an end of another association. For names they should cover one that fits only the source, one that fits only the destination, one that fits neither and one that fits both, the last two with and without an end holding the accessor. A missing source end with a name set deserves its own case. Each should also check isAssociationEndKnown, so that an assumed end is never mistaken for a found one.

@@ -6,6 +6,10 @@
  * An accessor attribute of an entity or view definition: it returns the row
  * or rows at the other end of an association or view link.  It knows the
  * association, the end it belongs to and the other end.
+ * <p>
+ * The end it belongs to is the one whose name it has been given, or else the
+ * one that holds it, or an accessor it was cloned from, as its accessor.  When
+ * neither settles the end, one is assumed: see {@link #isAssociationEndKnown}.
  */
 public class AssociationDefImpl extends AttributeDefImpl implements Cloneable {
   /** Whether association where clauses are set when the accessor is made rather than when it is used. */
@@ -13,7 +17,10 @@
     Boolean.parseBoolean(System.getProperty("jbo.assoc.where.early", "false"));
 
   private String mAssociationName;
+  /** The name of the end at the accessor's owner, or null if it has not been given. */
   private String mAssociationEndName;
+  /** The accessor this one was cloned from, or null.  An end may hold that one rather than the clone. */
+  private AssociationDefImpl mClonedFrom;
   private AssociationDefBase mAssociation;
   private boolean mRetainedAccessor;
   private String[] mBindParamNames;
@@ -31,7 +38,8 @@
   }
 
   /**
-   * Creates the accessor of an association.
+   * Creates the accessor of an association.  The end it belongs to is left
+   * open; it is settled once an end of the association holds the accessor.
    * @param name the accessor's name
    * @param associationName the association's full name
    * @param accessorType the accessor's type: a row iterator, or a row class for one row
@@ -47,6 +55,18 @@
   }
 
   /**
+   * Creates the accessor of a named end of an association.
+   * @param name the accessor's name
+   * @param associationName the association's full name
+   * @param associationEndName the name of the end at the accessor's owner
+   * @param accessorType the accessor's type: a row iterator, or a row class for one row
+   */
+  public AssociationDefImpl(String name, String associationName, String associationEndName, Class accessorType) {
+    this(name, associationName, accessorType);
+    mAssociationEndName = associationEndName;
+  }
+
+  /**
    * Returns true if association where clauses are set when the accessor is
    * made.
    */
@@ -54,6 +74,10 @@
     return sAssocWhereEarlySet;
   }
 
+  /**
+   * Returns a copy of the accessor.  The copy belongs to the same end of the
+   * association, even though the end holds this accessor and not the copy.
+   */
   @Override
   public AssociationDefImpl clone() {
     AssociationDefImpl c = new AssociationDefImpl();
@@ -64,6 +88,7 @@
     c.mRetainedAccessor = mRetainedAccessor;
     c.mBindParamNames = mBindParamNames;
     c.mAssociationVOName = mAssociationVOName;
+    c.mClonedFrom = this;
     return c;
   }
 
@@ -77,6 +102,23 @@
    */
   public String getEntityAssociationName() {
     return mAssociationName;
+  }
+
+  /**
+   * Returns the name of the end at the accessor's owner, or null if the
+   * accessor has not been given one.  The end itself, however it is found, is
+   * returned by {@link #getAssociationEnd}.
+   */
+  public String getAssociationEndName() {
+    return mAssociationEndName;
+  }
+
+  /**
+   * Sets the name of the end at the accessor's owner.
+   * @param name the end's name, or null to go by the accessors the ends hold
+   */
+  public void setAssociationEndName(String name) {
+    mAssociationEndName = name;
   }
 
   /**
@@ -91,7 +133,9 @@
   }
 
   /**
-   * Sets the association of the accessor.
+   * Sets the association of the accessor.  The name of the accessor's end is
+   * kept; if neither end of the new association has that name, the accessor
+   * belongs to the end that holds it.
    */
   public void setAssociationForce(AssociationDefBase assoc) {
     mAssociation = assoc;
@@ -99,23 +143,66 @@
   }
 
   /**
-   * Returns the end of the association at the accessor's owner.
+   * Returns the end of the association at the accessor's owner.  If it is not
+   * known, an end is assumed: the destination if the accessor names an end the
+   * association does not have, the source otherwise.
    */
   public AssociationEnd getAssociationEnd() {
     AssociationDefBase assoc = getAssociation();
     if (assoc == null) {
       return null;
     }
+    AssociationEnd end = findAssociationEnd(assoc);
+    if (end != null) {
+      return end;
+    }
     AssociationEnd src = assoc.getSourceEnd();
-    if (mAssociationEndName != null) {
-      return mAssociationEndName.equals(src.getName()) ? src : assoc.getDestinationEnd();
-    }
-    return src != null && src.getAccessor() == this ? src : assoc.getDestinationEnd() != null
-      && assoc.getDestinationEnd().getAccessor() == this ? assoc.getDestinationEnd() : src;
-  }
-
-  /**
-   * Returns the end of the association whose rows the accessor returns.
+    return mAssociationEndName == null || isNamedEnd(src) ? src : assoc.getDestinationEnd();
+  }
+
+  /**
+   * Returns true if the end at the accessor's owner is settled by its name or
+   * by the accessor it holds, and false if {@link #getAssociationEnd} only
+   * assumes it or there is no association.
+   */
+  public boolean isAssociationEndKnown() {
+    AssociationDefBase assoc = getAssociation();
+    return assoc != null && findAssociationEnd(assoc) != null;
+  }
+
+  /**
+   * Finds the end of an association the accessor belongs to, or returns null
+   * if neither the end's name nor the ends' accessors settle it.
+   */
+  private AssociationEnd findAssociationEnd(AssociationDefBase assoc) {
+    AssociationEnd src = assoc.getSourceEnd();
+    AssociationEnd dst = assoc.getDestinationEnd();
+    boolean srcNamed = isNamedEnd(src);
+    if (srcNamed != isNamedEnd(dst)) {
+      return srcNamed ? src : dst;
+    }
+    // no name, or one that fits both ends or neither: go by the accessors
+    for (AssociationDefImpl acc = this; acc != null; acc = acc.mClonedFrom) {
+      if (src != null && src.getAccessor() == acc) {
+        return src;
+      }
+      if (dst != null && dst.getAccessor() == acc) {
+        return dst;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if an end has the name the accessor was given for its end.
+   */
+  private boolean isNamedEnd(AssociationEnd end) {
+    return end != null && mAssociationEndName != null && mAssociationEndName.equals(end.getName());
+  }
+
+  /**
+   * Returns the end of the association whose rows the accessor returns.  It is
+   * only assumed if the accessor's own end is.
    */
   public AssociationEnd getOtherAssociationEnd() {
     AssociationDefBase assoc = getAssociation();
@@ -148,7 +235,8 @@
   }
 
   /**
-   * Writes what {@link #loadFromXML} reads back: the association, its end,
+   * Writes what {@link #loadFromXML} reads back: the association, the name of
+   * the accessor's end as far as it has been given,
    * the accessor's type and whether its rows are kept.
    */
   @Override
